The three-photo collage keeps each frame in step with the shared photo list by looking Uris up with indexOf when two frames are swapped. When the same photo sits in two frames, for instance after an edit returns a path already in use, the list ends up in a different order from what the frames show. The fragment also crashes as soon as fewer than three photos are picked. Each frame should be tracked by its position, so swaps and edits always land on the right list entry. A frame without a photo should stay empty and harmless instead of crashing.

Today the fragment has three image views, and almost every path through the class handles them as three copied branches. onClick switches on the view id. onActivityResult compares SelectionState.clickedImageName against "img1", "img2" and "img3" in turn. loadImages issues three separate Glide calls followed by three setTag calls. The one place that cannot be written as three branches is the drop handler in onDrag. There the code does not know which slots are involved, so it swaps the two tags and then recovers list positions with imageUris.indexOf on the two Uris.

That recovery rests on an assumption the existing comment states itself: each tag must be present in the list. indexOf returns the first match. As long as every Uri is unique, the first match is the only match and the swap comes out right. The assumption breaks when two slots hold equal Uris. The picker probably prevents picking the same file twice. The editor, however, writes whatever SelectionState.selectedFile holds into a slot, so an equal Uri in two slots is plausible.

Here is a concrete case. Take the list [A, A, B], with image1 and image2 both tagged A and image3 tagged B. The user drags image2 onto image3. The tags swap, so image3 now carries A and image2 carries B. dropTargetUri is B and view.getTag() is A. indexOf(B) is 2, but indexOf(A) is 0, not 1. Collections.swap therefore exchanges entries 0 and 2 and yields [B, A, A]. On screen the frames read A, B, A. The list has drifted: slot 0 claims B while showing A, and slot 1 claims A while showing B. The next tap on image1 still sends A to the editor, because onClick reads the tag. But the order the rest of the program sees through ImagePickerActivity.selectedImages is now wrong, and a later edit of slot 0 overwrites the B entry.

The second weakness is in loadImages. It calls imageUris.get(0), get(1) and get(2) unconditionally, and its own comment warns that fewer than three entries throw IndexOutOfBoundsException. That exception is raised inside onCreateView, so a picker that hands back two photos takes the whole screen down. The activity creates this fragment with a plain no-argument constructor and passes it nothing, so the fragment has to cope with whatever the shared list holds.

Both problems have the same root: the code never treats a slot as an index. Once each view knows its own position, the drop handler can swap list entries by slot index and never needs to search for a Uri. Loading can also ask whether the list reaches a given index before reading it. So I am giving the fragment an array of the three views in slot order. I am also adding a matching array of the SelectionState names "img1" to "img3", because those strings are what the editor round-trip already uses. A view's position in the array is its index in imageUris and its index into the names.

I am keeping image1, image2 and image3 as fields and still filling them from the same layout ids. Keeping their wiring as it is means the listeners, backgrounds and clip-to-outline setup stay exactly as they are. The slots array is filled from those three fields right after the wiring. I considered rewriting the wiring as a loop over ids, but that would change nothing a user sees and only make the change larger. The clicks, drops and results are what need the index.

loadImages becomes a loop over the slots. For an index below imageUris.size(), it issues the same Glide request as before, with the same new File(entry.toString()) path, the 700 by 700 override, ic_add as placeholder and no_image as error, and then tags the view with the entry. For an index past the end, it shows ic_add as a plain image resource and sets the tag to null. With [A, B], image1 and image2 load as before and image3 sits empty with ic_add instead of throwing. With three or more entries, the behaviour is the same as today: the first three entries are drawn and tagged in order.

A null tag is how an empty slot identifies itself everywhere else. onClick finds the slot index of the tapped view. It returns early if the view is not a slot, which matches the old default branch, and also if the tag is null, because there is no Uri to hand to the editor. Otherwise it sets clickedImageName to the slot's name and selectedFile to the tag, then starts the editor with request code 20 as before. For a filled slot, SelectionState ends up holding exactly what the switch used to put there.

onActivityResult maps clickedImageName back to an index with a small lookup that compares the name against the slot names. I keep the comparison in the same direction as today, name.equals(...), so a null name behaves as it did. If the index is valid and lies inside the list, the entry is set, the view shows the file through setImageURI, the tag is updated and the name is cleared. This is the same sequence each branch used to run, now addressed by index. An empty name, or one that matches no slot, changes nothing. The flag reset that follows still runs in every case, so the comment about clearing it even when no slot name matched stays true.

The drop handler now looks up the slot index of both the drop target and the drag source. It does nothing if either view is not one of this fragment's slots, if they are the same slot, or if either slot is empty. A drop onto or from an empty slot is ignored rather than swapped, because there is no list entry at that index to exchange with. Dropping a view on itself used to swap a drawable with itself and find a single index. It now exits before touching anything, which gives the same visible result. If the drag source comes from another instance of the fragment, its view is not in this instance's slots array, so the drop is now ignored. Previously it would have reached indexOf with whatever the shared list happened to hold.

When a swap does go ahead, the drawables and tags swap exactly as today, and imageUris is swapped at sourceSlot and targetSlot. Rerunning the earlier example, dragging image2 onto image3 in [A, A, B] now exchanges entries 1 and 2. That gives [A, B, A], which matches the frames A, B, A. With unique Uris the result is the same as before: dragging image1 onto image2 in [A, B, C] still produces [B, A, C]. The long comment explaining the indexOf requirement no longer describes the code, so it gives way to a shorter one about swapping by slot.

Several comments have to follow the code. The header description of loadImages gains a sentence about empty slots, and its last sentence now says the tag-to-entry invariant holds because slots are handled by index. The loadImages comment that warns about get(2) throwing is no longer true and gives way to a note about empty slots. The drop comment about dropping a view on itself moves to the early exit.

A test should pin down the duplicate case above, checking that the list after the drop equals the tags read in slot order. It should check that a two-entry list produces a fragment whose third view has a null tag and ignores taps. It should check that a drop involving that empty slot leaves both the list and the drawables untouched. Finally, it should check that an editor result for "img2" replaces entry 1 and the second view's tag and nothing else.

@@ -2,10 +2,11 @@
  * Shows three picked photos in one collage layout, letting the user open one in the editor by
  * tapping it or swap two by long-pressing one and dropping it on another. onCreateView inflates
  * the layout, initViews binds the list shared with the image picker and wires the three image
- * views, and loadImages then draws entries 0 to 2 and tags each view with its Uri. A tap stores
- * the slot name and Uri in SelectionState and starts the editor, and onActivityResult reads that
- * same SelectionState back to replace the slot. Across edits and swaps, each view's tag stays
- * equal to the imageUris entry at its slot's index.
+ * views, and loadImages then draws entries 0 to 2 and tags each view with its Uri; a slot past
+ * the end of the list stays empty, showing ic_add with no tag, and ignores taps and drags. A tap
+ * stores the slot name and Uri in SelectionState and starts the editor, and onActivityResult
+ * reads that same SelectionState back to replace the slot. Every slot is handled by its index, so
+ * across edits and swaps each view's tag stays equal to the imageUris entry at that index.
  */
 package collage;
 
@@ -54,6 +55,14 @@
      */
     TouchImageView image1,image2,image3;
 
+    /**
+     * The same three views in slot order, so a view's position in this array is its index in
+     * imageUris and in SLOT_NAMES.
+     */
+    TouchImageView[] slots;
+
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
+
     GradientDrawable frame1Background,frame2Background,frame3Background;
 
     public ThreeFrame9Fragment()
@@ -113,37 +122,61 @@
         image3.setOnDragListener(this);
         image3.setBackground(frame3Background);
         image3.setClipToOutline(true);
+
+        slots = new TouchImageView[] {image1, image2, image3};
     }
 
     private void loadImages()
     {
         // The entry's toString() is used as a file path, and Glide requests it at 700 by 700,
-        // showing ic_add while loading and no_image if it fails. imageUris needs at least three
-        // entries, or get(2) throws IndexOutOfBoundsException.
-        Glide.with(getActivity())
-                .load(new File(imageUris.get(0).toString())).override(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image1);
-
-        Glide.with(getActivity())
-                .load(new File(imageUris.get(1).toString())).override(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image2);
-
-        Glide.with(getActivity())
-                .load(new File(imageUris.get(2).toString())).override(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(image3);
-
-
-        // Tags are set at once, while Glide loads asynchronously; onClick and onDrag cast them to
-        // Uri, so the entries must be Uri objects.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
+        // showing ic_add while loading and no_image if it fails. A slot past the end of imageUris
+        // shows ic_add and gets a null tag, which onClick and onDrag treat as an empty slot.
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < imageUris.size())
+            {
+                Glide.with(getActivity())
+                        .load(new File(imageUris.get(i).toString())).override(700,700)
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(slots[i]);
+
+                // The tag is set at once, while Glide loads asynchronously; onClick and onDrag
+                // cast it to Uri, so the entries must be Uri objects.
+                slots[i].setTag(imageUris.get(i));
+            }
+            else
+            {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
+    }
+
+    /** Returns the slot index of the given view, or -1 if it is not one of this fragment's slots. */
+    private int slotIndexOf(View view)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the slot index for a SelectionState slot name, or -1 if it names no slot. */
+    private int slotIndexOfName(String name)
+    {
+        for (int i = 0; i < SLOT_NAMES.length; i++)
+        {
+            if (name.equals(SLOT_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,34 +207,19 @@
             // so the same result is not applied twice.
             if (SelectionState.ACTIVITY_IMAGE_EDIT_RESULT == true)
             {
-                if (SelectionState.clickedImageName.equals("img1"))
+                int slot = slotIndexOfName(SelectionState.clickedImageName);
+                if (slot >= 0 && slot < imageUris.size())
                 {
-                    imageUris.set(0,SelectionState.selectedFile);
+                    imageUris.set(slot,SelectionState.selectedFile);
                     // The edited picture is shown with setImageURI rather than Glide; the list
                     // entry and tag change with it so later taps and drags use the new Uri.
-                    image1.setImageURI(SelectionState.selectedFile);
-                    image1.setTag(SelectionState.selectedFile);
+                    slots[slot].setImageURI(SelectionState.selectedFile);
+                    slots[slot].setTag(SelectionState.selectedFile);
 
                     // Cleared so a later result cannot land in this slot again without a fresh
                     // tap.
                     SelectionState.clickedImageName ="";
                 }
-                else if (SelectionState.clickedImageName.equals("img2"))
-                {
-                    imageUris.set(1,SelectionState.selectedFile);
-                    image2.setImageURI(SelectionState.selectedFile);
-                    image2.setTag(SelectionState.selectedFile);
-
-                    SelectionState.clickedImageName ="";
-                }
-                else if (SelectionState.clickedImageName.equals("img3"))
-                {
-                    imageUris.set(2,SelectionState.selectedFile);
-                    image3.setImageURI(SelectionState.selectedFile);
-                    image3.setTag(SelectionState.selectedFile);
-
-                    SelectionState.clickedImageName ="";
-                }
 
 
 
@@ -215,34 +233,18 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent;
-        switch (view.getId())
-        {
-            case R.id.iv_Image1:
-                // Records which slot was tapped and its current Uri, for the editor and for
-                // onActivityResult to read back.
-                SelectionState.clickedImageName = "img1";
-                SelectionState.selectedFile= (Uri) image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-
-            case R.id.iv_Image2:
-                SelectionState.clickedImageName = "img2";
-                SelectionState.selectedFile= (Uri) image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-
-            case R.id.iv_Image3:
-                SelectionState.clickedImageName = "img3";
-                SelectionState.selectedFile= (Uri) image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-
-            default:
-                // Returning here ignores any other view and keeps intent definitely assigned for
-                // the call below.
-                return;
-        }
+        int slot = slotIndexOf(view);
+        // Ignores any other view, and an empty slot that has no Uri to hand to the editor.
+        if (slot < 0 || slots[slot].getTag() == null)
+        {
+            return;
+        }
+
+        // Records which slot was tapped and its current Uri, for the editor and for
+        // onActivityResult to read back.
+        SelectionState.clickedImageName = SLOT_NAMES[slot];
+        SelectionState.selectedFile= (Uri) slots[slot].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
 
         startActivityForResult(intent,20);
 
@@ -261,8 +263,17 @@
                 // not from the clip.
                 ImageView imageViewDragSource = (ImageView) ((DragState) dragEvent.getLocalState()).view;
 
-                // The source's drawable is saved first because the next line overwrites it;
-                // dropping a view on itself leaves everything as it was.
+                int targetSlot = slotIndexOf(imageViewDropTarget);
+                int sourceSlot = slotIndexOf(imageViewDragSource);
+                // A drop from or onto a view outside this fragment's slots, onto the same slot, or
+                // involving an empty slot leaves everything as it was.
+                if (targetSlot < 0 || sourceSlot < 0 || targetSlot == sourceSlot
+                        || imageViewDropTarget.getTag() == null || imageViewDragSource.getTag() == null)
+                {
+                    break;
+                }
+
+                // The source's drawable is saved first because the next line overwrites it.
                 Drawable dragSourceContent = imageViewDragSource.getDrawable();
 
                 imageViewDragSource.setImageDrawable(imageViewDropTarget.getDrawable());
@@ -270,16 +281,12 @@
 
 
                 // Tags swap the same way, keeping each Uri with its picture, and imageUris entries
-                // swap too, so a slot's index still matches its picture.
+                // swap by slot index, so a slot's index still matches its picture even when two
+                // slots hold equal Uris.
                 Uri dropTargetUri = (Uri) view.getTag();
                 view.setTag(imageViewDragSource.getTag());
                 imageViewDragSource.setTag(dropTargetUri);
-                // Each tag must be in the list, or indexOf gives -1 and the swap throws. Example:
-                // tags image1=A, image2=B, image3=C and list [A,B,C]; dragging image1 onto image2
-                // tags image2 with A and image1 with B, then indexOf(B)=1 and indexOf(A)=0 give
-                // [B,A,C]. If both Uris are equal, indexOf finds one index and the swap does
-                // nothing.
-                Collections.swap(imageUris, imageUris.indexOf(dropTargetUri), imageUris.indexOf(view.getTag()));
+                Collections.swap(imageUris, sourceSlot, targetSlot);
 
                 break;
 
